Every request made through the default or the refresh OkHttp client gets the same fixed 60-second connect, read and write timeouts. An endpoint that should fail quickly, or one that legitimately needs longer, cannot say so. Let an individual API call state its own connect, read or write timeout in whole seconds, on either client, without another client and Retrofit pair. Timeouts that a call does not state, or states with an unusable value, stay at 60 seconds. These settings are local and must never reach the server. Calls that state nothing must behave as they do today.

Both OkHttp clients are built with the same three settings: connectTimeout takes DEFAULT_REQUEST_TIMEOUT, which is 60, while readTimeout and writeTimeout take READ_WRITE_REQUEST_TIMEOUT, which is defined as that same constant. The unit is seconds in every case. Nothing after that point in either builder chain sets a timeout for the individual request, so a small call and a slow one share one patience limit.

That matters because chatApi and merchantApi are both created from the default Retrofit, and refreshApi from the refresh Retrofit. Very different calls therefore sit on one set of numbers. Changing the constant helps one endpoint at the cost of all the others, since lowering it for a quick call also cuts off a call that legitimately waits longer.

The structure here suggests another route, which is a third client and Retrofit pair with its own Named qualifiers and timeouts. I do not want that. It needs a new pair for every distinct timeout, it splits one API interface across several Retrofit instances, and each client built from a fresh OkHttpClient.Builder gets its own connection pool and dispatcher. A timeout is a property of a call, so the call is the right place to state it.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values to the rest of the call. What remains is a way for a call to pass its wishes to the interceptor. Request headers fit well, because a Retrofit interface can set them statically with Headers or per call with a Header parameter, and no call adapter or custom annotation is needed. The header names have to be public constants next to the existing qualifier names, since API interfaces must refer to them.

I make the value a whole number of seconds, because that is the unit the client defaults already use. Each of the three headers is independent. A call that only wants a shorter read timeout sets only that header, and its connect and write timeouts keep the client's values.

As an example, take a request on the default client with X-Read-Timeout set to 10. Under the present code that header has no special meaning in the client setup, and the read timeout is 60 seconds. Under the new code the read timeout for that call is 10 seconds, connect and write stay at 60, and the header is removed before the request goes any further.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for negative or overly large durations. An unchecked exception inside an interceptor is a harsh answer to a bad header, particularly for asynchronous calls, where it surfaces on a dispatcher thread. So I accept only 1 to 600 seconds, and anything else, including text that is not a number, leaves the client's timeout in force. With X-Read-Timeout set to 0, for instance, the read timeout stays 60 seconds instead of being switched off.

The weakness of that choice is that a typo is silent: a call with the value 10s simply gets 60 seconds. I accept this because the result is exactly today's behaviour, and I state the accepted range where the header names are declared. The upper limit of 600 also keeps the conversion to milliseconds far below the Int range that OkHttp checks.

The headers are instructions to the client, so they must not travel to the server. The interceptor removes all three whenever any of them is present, even if the value was rejected. When none is present it proceeds with the very same request object on the same chain, so a call that says nothing goes through with its headers and timeouts unchanged.

Position in the chain matters. I put the interceptor first on both clients, ahead of requestInterceptor on the default client and ahead of userAgentInterceptor on the refresh client. The later interceptors, and the logging and Stetho ones in particular, then see the request without the local headers. It also means that every later proceed on the chain inherits the chosen timeouts. The comment on the default client says that a request passes requestInterceptor first, which stops being true, so it has to be corrected along with the summary at the top of the file.

The refresh client needs the same treatment, even though it deliberately leaves out RequestInterceptor, ResponseInterceptor and the cache. If only the default client understood the headers, a refresh call that used one would have its wish ignored and would also send the header to the server. The same feature on both clients is easier to explain than an exception for one of them.

The interceptor holds no state and depends on nothing, so I keep it as a private object inside the module instead of providing it through Dagger. That leaves the parameters of defaultOkHttpClient and refreshOkHttpClient untouched. It also leaves refreshRetrofit alone, which its generated factory calls with the converter factory, the client and the base URL.

Some limits follow from how OkHttp applies these settings. The connect timeout has no effect when a pooled connection is reused. The read and write timeouts bound single socket operations, not the duration of the whole call, so a read timeout of 10 does not promise an answer within 10 seconds. The disk cache on the default client keeps serving hits as before, because the timeouts only come into play once the network is used.

Tests should run both clients against a local mock server. They should pin down that a valid header changes only its own timeout, which a later interceptor can read from the chain, and that 1 and 600 are accepted while 0, 601, a negative number and plain text all leave 60 seconds in place. They should also check that no timeout header arrives at the server, whether its value was accepted or rejected, and that a request without these headers arrives with its other headers intact.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the app's networking objects as singletons: one Gson with its
  * converter factory, two OkHttp client and Retrofit pairs, and a Centrifuge socket client. The
- * default client runs requests through the request, user-agent, logging and response interceptors,
- * adds Stetho as a network interceptor and uses a disk cache. The refresh client keeps only the
- * user-agent, logging and Stetho interceptors and has no cache. Both Retrofit instances take the
+ * default client runs requests through the timeout, request, user-agent, logging and response
+ * interceptors, adds Stetho as a network interceptor and uses a disk cache. The refresh client
+ * keeps only the timeout, user-agent, logging and Stetho interceptors and has no cache. On both
+ * clients a single request can replace the default timeouts through CONNECT_TIMEOUT_HEADER,
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. Both Retrofit instances take the
  * String bound under BASE_URL_NAME, and each picks its client through a matching Named qualifier.
  * The one HttpLoggingInterceptor instance is shared by both clients and the Centrifuge options.
  */
@@ -35,7 +37,10 @@
 import me.mitaro.data.support.UserAgentInterceptor
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -97,9 +102,11 @@
 
     /**
      * Application interceptors run in the order they are added, so a request passes
-     * requestInterceptor first. Responses come back in reverse order, so responseInterceptor sees
-     * a response first. Stetho, as a network interceptor, sees only real network exchanges, not
-     * cache hits. Each timeout is 60 s.
+     * RequestTimeoutInterceptor first and requestInterceptor second. The timeout headers are
+     * already removed when the other interceptors see the request. Responses come back in reverse
+     * order, so responseInterceptor sees a response first. Stetho, as a network interceptor, sees
+     * only real network exchanges, not cache hits. Each timeout is 60 s unless the request asks
+     * for another value.
      */
     @Named(DEFAULT_OK_HTTP_CLIENT_NAME)
     @Provides
@@ -115,6 +122,7 @@
         .connectTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_WRITE_REQUEST_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(READ_WRITE_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutInterceptor)
         .addInterceptor(requestInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(httpLoggingInterceptor)
@@ -144,7 +152,8 @@
 
     /**
      * Has no RequestInterceptor, ResponseInterceptor or cache, so calls made through this client
-     * skip whatever those add or check.
+     * skip whatever those add or check. RequestTimeoutInterceptor is present, so the timeout
+     * headers work here as they do on the default client and are not sent to the server.
      */
     @Named(REFRESH_OK_HTTP_CLIENT_NAME)
     @Provides
@@ -157,6 +166,7 @@
         .connectTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_WRITE_REQUEST_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(READ_WRITE_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addNetworkInterceptor(stethoInterceptor)
@@ -228,14 +238,87 @@
     const val REFRESH_RETROFIT_NAME = "RefreshRetrofit"
 
     /**
+     * Request headers that replace one timeout of the client for a single call. The value is a
+     * whole number of seconds from 1 to 600; any other value is ignored and the timeout of the
+     * client stays in force. Each header works on its own, and none of them is sent to the server.
+     *
+     * A Retrofit method can set them statically:
+     *
+     *     @Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 10")
+     *
+     * or per call through a Header parameter.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private const val CACHE_SIZE_IN_BYTES = (10 * 1024 * 1024).toLong()
     private const val DEFAULT_REQUEST_TIMEOUT = 60L
     /**
-     * Read and write timeouts equal the connect timeout, 60 s each.
+     * Read and write timeouts equal the connect timeout, 60 s each, unless a request replaces
+     * them.
      */
     private const val READ_WRITE_REQUEST_TIMEOUT = DEFAULT_REQUEST_TIMEOUT
+    /**
+     * Shortest and longest timeout a request may ask for, in seconds. Zero is excluded because
+     * OkHttp takes it as no timeout at all.
+     */
+    private const val MIN_CUSTOM_TIMEOUT = 1
+    private const val MAX_CUSTOM_TIMEOUT = 600
 
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Applies the timeouts that a request asks for through the timeout headers, then removes those
+     * headers. It has no state and no dependencies, so both clients use this one object directly.
+     * It must be an application interceptor, because the connect timeout has to be known before
+     * the connection is opened.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+
+        private val timeoutHeaders = listOf(
+            CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER
+        )
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (timeoutHeaders.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            var timeoutChain = chain
+            request.customTimeout(CONNECT_TIMEOUT_HEADER)?.let { timeout ->
+                timeoutChain = timeoutChain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+            }
+            request.customTimeout(READ_TIMEOUT_HEADER)?.let { timeout ->
+                timeoutChain = timeoutChain.withReadTimeout(timeout, TimeUnit.SECONDS)
+            }
+            request.customTimeout(WRITE_TIMEOUT_HEADER)?.let { timeout ->
+                timeoutChain = timeoutChain.withWriteTimeout(timeout, TimeUnit.SECONDS)
+            }
+            return timeoutChain.proceed(request.withoutTimeoutHeaders())
+        }
+
+        /**
+         * Returns null when the header is missing, is not a whole number or is out of range, so
+         * the timeout of the client is kept.
+         */
+        private fun Request.customTimeout(headerName: String): Int? = header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_CUSTOM_TIMEOUT..MAX_CUSTOM_TIMEOUT }
+
+        /**
+         * Removes all timeout headers, including those whose value was ignored.
+         */
+        private fun Request.withoutTimeoutHeaders(): Request {
+            val builder = newBuilder()
+            timeoutHeaders.forEach { builder.removeHeader(it) }
+            return builder.build()
+        }
+    }
 }
